The agency order list is posted to the server only once, when the screen opens. Scripts in the page can open a waybill's tracking screen or the dialer, but they have no way to ask the app to fetch a fresh copy of the list. Rows that change while the screen is open therefore stay out of date until the user leaves and reopens it. The page should be able to trigger that same signed-in request again.

Today the WebView gets its content in one place only. At the end of InitWebView the code builds the form body from the stored USERID and a fixed phonetype=1, then calls postUrl with webviewurl and par.getBytes(). The page can reach Java only through the object registered as "seldelia", which has two methods: showHydDetail opens YdQueryActivity and callphone opens the dialer. Neither one loads anything. A page that wants newer data, for example after the user returns from the tracking screen or taps a refresh control, has nothing it can call.

The page cannot solve this itself. The list comes from a POST that carries the userid as form data, and a plain link or location change in the page would send a GET without that body. WebView.reload() is not a good fit either. It repeats whatever entry is current, which may not be the list once the user has followed a link. It also leaves the resubmission of a POST to the WebView. Sending the same request that onCreate sends is the reliable way to get the list again. So I move the body building and the postUrl call out of InitWebView into a small private method. InitWebView calls that method at the point where the post used to happen, so the first load is unchanged. I then add a new @JavascriptInterface method, refreshList, which calls the same private method. The body is built again on every call, which means a USERID stored after the screen opened is picked up too.

Threading matters here. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread, and WebView methods such as postUrl must be called on the UI thread. refreshList therefore wraps the call in runOnUiThread. The existing methods only start activities or show a toast, so they never needed this. The annotation is required, because without it the page cannot see the method at all. Each refresh adds a history entry, so Back first returns to the earlier copy of the list. The existing key listener already handles any navigation inside the page this way.

As an example, take a stored id of 42. Today the body userid=42&phonetype=1 is posted to webviewurl exactly once, in onCreate, and a later call to seldelia.refreshList() from the page fails because no such method exists. With the new method, the first load is the same, and every refreshList() call posts userid=42&phonetype=1 again and replaces the visible list with the server's current answer. If the stored id has since become 57, the refresh posts userid=57&phonetype=1.

showHydDetail and callphone keep their behaviour, so existing callers are unaffected. A test should build the activity, call refreshList on it, run the main looper, and then assert that the WebView's last loaded URL is webviewurl, posted again with the expected body.

@@ -125,6 +125,14 @@
             }
         });
 
+        loadQueryPage();
+    }
+
+    /**
+     * POSTs the stored userid to the query page; used for the first load and for refreshes the
+     * page asks for.
+     */
+    private void loadQueryPage() {
         // Form body in key=value&key=value form; a stored id of 42 gives userid=42&phonetype=1.
         String par = "userid="+ SPUtils.get(getApplicationContext(), "USERID", "").toString()+"&phonetype=1";
 
@@ -168,6 +176,23 @@
     }
 
 
+    /**
+     * Lets the page ask for a fresh copy of the list; the same POST as the first load is sent
+     * again, with the userid read anew.
+     */
+    @JavascriptInterface
+    public void refreshList(){
+        // Page scripts call in on a background thread, but the WebView may only be used on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadQueryPage();
+            }
+        });
+    }
+
+
     public void finishCurrActivity(View view){
         AgencyQueryAllHydWebViewActivity.this.finish();
     }
